Every loopback case in the encoder tests hands the peer a whole reply in one write. On a real TCP link a reading often arrives in pieces, and nothing checks that a BTM, JFS or AT reply cut in two is still put back together into one count. Nothing checks that two good BTM replies in one write both arrive, in order, with their lengths. The same five setting lines are also copied into each TCP test. The encoder tests should cover split replies for all three formats and back-to-back BTM replies. They should share the setup instead of repeating it.

The test class drives the encoder server in two ways. Three tests store settings in the ConfigUtil singleton, call ssm.initEncoderServer(), accept a loopback connection on SensorRig.TcpPeer and write one reply. The fourth builds an EncoderServer with the CLOSE transport and calls encoderNotify by hand. In the loopback tests, each reply's bytes go out in a single peer.write call. The BTM test does send two replies in that one write, and the first is dropped on purpose. The JFS and AT tests send exactly one reply each.

That leaves the most ordinary hazard of a stream transport untested. TCP gives no framing, so the server's reader probably sees whatever the socket has buffered at the moment it reads. A reply from the device can land as two reads. The existing comments show the parser keeps state across bytes. The BTM test notes that a trailing '@' "opens a reply that is never finished", and the AT test stresses that the reply's last two bytes end the buffer. Neither shows that a reply begun in one read and finished in the next becomes a single count. A regression that reset the parse state on each read would pass all four tests today.

The second gap is quieter. In the BTM test the only good reply comes after a malformed one, and the test asserts exactly one count. So nothing shows that two good replies in a row each give a notification, in the order sent, with their own lengths. A parser that kept only the last complete reply per read would pass.

So the tests I want are these. One BTM reply is split inside its digits. Two good BTM replies go out in one write. One JFS reply is split inside its digits, after the sign. One AT reply is split inside its four data bytes. Each split case reuses an input the file already traces by hand, so its expected values rest on arithmetic already in the comments.

The split BTM case writes "@01#00012345 @" in two pieces at offset 7. The first read holds "@01#000" and the second holds "12345 @". With base 12000 and unit 0.01, the single count must be 12345, as in the whole-reply test. I keep the trailing '@' because that is the exact shape the existing test shows working. Whether a reply completes on its closing space alone or needs the next '@' is not something I want this test to settle. I also assert one count, which rules out each piece being read as a reply of its own.

The ordering case writes "@01#00012000 @01#00012100 @" and waits until two lengths have arrived. With base 12000 and unit 0.01, the counts must be 12000 then 12100. The lengths are (12000 - 12000) * 0.01 = 0 and (12100 - 12000) * 0.01 = 1.0. Today no input produces two counts, so this pins both order and per-reply arithmetic. The wait condition follows the first test. It waits on lengths and then reads counts, which assumes notifyEncoder fires no later than notifyLength. That is probably true, since the first test already rests on it.

The JFS split cuts "X01>-0000050\r" at offset 6. The first piece holds 'X01>', the minus and one zero. The second holds the other six digits and the CR. The expected count stays -50. Splitting right after the sign is the point: a parser that read the sign from a per-read buffer would lose it and report 50.

The AT split sends 01 04 04 00 01 in one write and 23 45 00 00 in another. The four data bytes 00 01 23 45 straddle the cut, and big-endian they still make 0x12345 = 74565, or 18 * 4096 + 837. The reply's last two bytes still end the second buffer, so this case also keeps the property the existing AT test checks.

To make a split arrive as two reads with fair confidence, the helper writes the head, sleeps a short gap and writes the tail. TCP does not promise the reads follow the writes. But on loopback a 200 ms gap between two writes almost always shows up as two reads, and the worst case is that the test acts like the whole-reply case rather than failing falsely. I hold the gap in a named constant on the class so the choice is visible. I cut the arrays with java.util.Arrays.copyOfRange, which needs one new import. peer.write already takes a byte array in every test, so the helper can pass it the two slices as they are.

Adding four loopback tests would mean four more copies of the five lines that set trans, serial, type and address. So I pull those into a helper that takes the reply format, stores the settings and returns the ConfigUtil. The caller then adds base and unit where it needs them and calls initEncoderServer itself. That keeps the order the tests use now: every setting is stored before the server is built.

I considered letting the helper call initEncoderServer too. The base and unit must be set before that call, and the AT test sets neither, so that would push optional arguments into the helper. Leaving init in each test is clearer. A second helper binds an observer that only records counts and returns the list. The JFS and AT tests already use that exact shape.

The first BTM test and the new ordering test keep their own two-list observer, because they need lengths too. The refactor loosens no check. The first test keeps its malformed reply, its size-one check and its 3.45 length. The JFS and AT tests keep their inputs and assertions. Only the setup lines above them are rewritten in terms of the helpers, with the same values and the same order of calls.

Some things stay as they are. tearDown still closes the sensors and the peer after every test. The settings singleton still carries values between tests as it does today. That is why the new AT split test, like the existing one, sets no base: its assertion is on the raw count only. The zeroBaseFromClearZeroStillGivesLength test is untouched.

Two comments have to follow. The header says a fourth test checks the length arithmetic directly. That test is no longer fourth, so the header should describe the set by what each kind of test does. The class Javadoc lists what the tests show, so it gains a sentence on split replies and on several BTM replies keeping their order.

@@ -1,9 +1,9 @@
 /*
  * Covers the encoder server for reply formats 0, 1 and 2, chosen by setEncoderType. Each is fed
- * over a loopback TCP peer after the settings are stored and initEncoderServer runs. A fourth test
- * checks the length arithmetic directly on an EncoderServer with no transport. Observers record
- * counts and lengths, and tests poll them through SensorRig.await against values traced from the
- * bytes sent.
+ * over a loopback TCP peer after the settings are stored and initEncoderServer runs, once as a
+ * whole reply and once cut into two writes. One test checks the length arithmetic directly on an
+ * EncoderServer with no transport. Observers record counts and lengths, and tests poll them
+ * through SensorRig.await against values traced from the bytes sent.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,10 +27,16 @@
  * The encoder registered by SsmNode from the settings (BTM type) reads its ASCII replies
  * "@aa#count " over TCP; the count and the length from the configured base and unit reach the
  * observer, and a reply that breaks the pattern is dropped. A JFS count keeps its sign, and an AT
- * reply that ends the buffer is read.
+ * reply that ends the buffer is read. A reply of any format that arrives in two reads still gives
+ * one count, and several BTM replies in one write arrive in the order sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncoderTest {
+    /**
+     * Pause between the two pieces of a split reply, so the server reads them separately.
+     */
+    private static final long PIECE_GAP_MS = 200;
+
     private final SensorRig.TcpPeer peer = new SensorRig.TcpPeer();
     private final SsmNode ssm = new SsmNode();
 
@@ -45,13 +52,42 @@
         peer.close();
     }
 
-    @Test
-    public void countAndLengthReachObserver() throws Exception {
+    /**
+     * Stores the TCP settings shared by the loopback tests for the given reply format; the caller
+     * adds base and unit as needed, then calls initEncoderServer.
+     */
+    private ConfigUtil tcpEncoder(int type) throws Exception {
         ConfigUtil config = ConfigUtil.getInstance();
         config.setEncoderTrans(DeviceTransEnum.TCP);
         config.setEncoderSerial("127.0.0.1", peer.port(), 0);
-        config.setEncoderType(0);
+        config.setEncoderType(type);
         config.setEncoderAddress("1");
+        return config;
+    }
+
+    private List<Integer> bindCounts() {
+        List<Integer> counts = new CopyOnWriteArrayList<>();
+        ((EncoderServer) ssm.get("SSM_ENCODER")).bindSubject("test", new EncoderObserver() {
+            @Override
+            public void notifyEncoder(int encoder) {
+                counts.add(encoder);
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * Sends the bytes before split, waits, then sends the rest, so one reply spans two reads.
+     */
+    private void writeInTwo(byte[] reply, int split) throws Exception {
+        peer.write(Arrays.copyOfRange(reply, 0, split));
+        Thread.sleep(PIECE_GAP_MS);
+        peer.write(Arrays.copyOfRange(reply, split, reply.length));
+    }
+
+    @Test
+    public void countAndLengthReachObserver() throws Exception {
+        ConfigUtil config = tcpEncoder(0);
         // The expected length follows (count - base) * unit: (12345 - 12000) * 0.01 = 3.45.
         config.setEncoderBase(12000);
         config.setEncoderUnit(0.01f);
@@ -104,21 +140,11 @@
 
     @Test
     public void jfsCountKeepsItsSignAndLastReplyIsRead() throws Exception {
-        ConfigUtil config = ConfigUtil.getInstance();
-        config.setEncoderTrans(DeviceTransEnum.TCP);
-        config.setEncoderSerial("127.0.0.1", peer.port(), 0);
-        config.setEncoderType(1);
-        config.setEncoderAddress("1");
+        ConfigUtil config = tcpEncoder(1);
         config.setEncoderBase(100);
         config.setEncoderUnit(0.01f);
         ssm.initEncoderServer();
-        List<Integer> counts = new CopyOnWriteArrayList<>();
-        ((EncoderServer) ssm.get("SSM_ENCODER")).bindSubject("test", new EncoderObserver() {
-            @Override
-            public void notifyEncoder(int encoder) {
-                counts.add(encoder);
-            }
-        });
+        List<Integer> counts = bindCounts();
 
         peer.accept();
         // One 13-byte reply with nothing after it: run backwards past zero.
@@ -130,19 +156,9 @@
 
     @Test
     public void atReplyEndingTheBufferIsRead() throws Exception {
-        ConfigUtil config = ConfigUtil.getInstance();
-        config.setEncoderTrans(DeviceTransEnum.TCP);
-        config.setEncoderSerial("127.0.0.1", peer.port(), 0);
-        config.setEncoderType(2);
-        config.setEncoderAddress("1");
-        ssm.initEncoderServer();
-        List<Integer> counts = new CopyOnWriteArrayList<>();
-        ((EncoderServer) ssm.get("SSM_ENCODER")).bindSubject("test", new EncoderObserver() {
-            @Override
-            public void notifyEncoder(int encoder) {
-                counts.add(encoder);
-            }
-        });
+        tcpEncoder(2);
+        ssm.initEncoderServer();
+        List<Integer> counts = bindCounts();
 
         peer.accept();
         // 18 turns and 837 steps: 18 * 4096 + 837.
@@ -152,4 +168,82 @@
         SensorRig.await("encoder count", () -> !counts.isEmpty());
         assertEquals(74565, (int) counts.get(0));
     }
+
+    @Test
+    public void btmReplySplitAcrossWritesIsJoined() throws Exception {
+        ConfigUtil config = tcpEncoder(0);
+        config.setEncoderBase(12000);
+        config.setEncoderUnit(0.01f);
+        ssm.initEncoderServer();
+        List<Integer> counts = bindCounts();
+
+        peer.accept();
+        // "@01#000" arrives first and "12345 @" later; the trailing '@' is the same unfinished
+        // opener as in countAndLengthReachObserver.
+        writeInTwo("@01#00012345 @".getBytes("US-ASCII"), 7);
+        SensorRig.await("encoder count", () -> !counts.isEmpty());
+        // One count: neither piece may be taken as a reply of its own.
+        assertEquals(1, counts.size());
+        assertEquals(12345, (int) counts.get(0));
+    }
+
+    @Test
+    public void btmRepliesInOneWriteKeepTheirOrder() throws Exception {
+        ConfigUtil config = tcpEncoder(0);
+        config.setEncoderBase(12000);
+        config.setEncoderUnit(0.01f);
+        ssm.initEncoderServer();
+        List<Integer> counts = new CopyOnWriteArrayList<>();
+        List<Float> lengths = new CopyOnWriteArrayList<>();
+        ((EncoderServer) ssm.get("SSM_ENCODER")).bindSubject("test", new EncoderObserver() {
+            @Override
+            public void notifyEncoder(int encoder) {
+                counts.add(encoder);
+            }
+
+            @Override
+            public void notifyLength(float len) {
+                lengths.add(len);
+            }
+        });
+
+        peer.accept();
+        peer.write("@01#00012000 @01#00012100 @".getBytes("US-ASCII"));
+        SensorRig.await("encoder counts", () -> lengths.size() >= 2);
+        assertEquals(2, counts.size());
+        assertEquals(12000, (int) counts.get(0));
+        assertEquals(12100, (int) counts.get(1));
+        // (12000 - 12000) * 0.01 = 0 and (12100 - 12000) * 0.01 = 1.
+        assertEquals(0f, lengths.get(0), 1e-4f);
+        assertEquals(1f, lengths.get(1), 1e-4f);
+    }
+
+    @Test
+    public void jfsReplySplitAfterTheSignKeepsIt() throws Exception {
+        ConfigUtil config = tcpEncoder(1);
+        config.setEncoderBase(100);
+        config.setEncoderUnit(0.01f);
+        ssm.initEncoderServer();
+        List<Integer> counts = bindCounts();
+
+        peer.accept();
+        // "X01>-0" arrives first, so the minus is read before the rest of the digits.
+        writeInTwo("X01>-0000050\r".getBytes("US-ASCII"), 6);
+        SensorRig.await("encoder count", () -> !counts.isEmpty());
+        assertEquals(-50, (int) counts.get(0));
+    }
+
+    @Test
+    public void atReplySplitInsideItsDataIsJoined() throws Exception {
+        tcpEncoder(2);
+        ssm.initEncoderServer();
+        List<Integer> counts = bindCounts();
+
+        peer.accept();
+        // The cut falls between data bytes 00 01 and 23 45; together they still make 74565, and
+        // the reply's last two bytes still end the second buffer.
+        writeInTwo(SensorRig.bytes(0x01, 0x04, 0x04, 0x00, 0x01, 0x23, 0x45, 0x00, 0x00), 5);
+        SensorRig.await("encoder count", () -> !counts.isEmpty());
+        assertEquals(74565, (int) counts.get(0));
+    }
 }
